The shared veinmine helper in the game test base can only lay one fixed shape: three blocks in a straight line along x, broken from the origin. Tests therefore cannot check whether diagonal neighbours are gathered when diagonals are turned on or off, and they cannot check veins longer than three blocks or a size cap. The leftover count is also read as a single digit, so larger layouts would be miscounted. Tests need a way to lay any set of block positions, with ready-made line and diagonal shapes, while existing calls keep behaving exactly as today.

Today veinmine clears the cube from 0 0 0 to 4 4 4 with air, fills 0 0 0 to 2 0 0 with the given block, plays the caller's lines, then breaks 0 0 0 and prints the world. It finds "block xN" in that output and returns 3 minus N. Both the shape and the number 3 are fixed in the method, so the only things a test can vary are the block and which lines are played before the break.

That leaves real gaps. The config tests probably care about includeDiagonals, and a straight line along one axis gives the same result whether diagonals are followed or not, because every block touches the next face to face. A vein of two or three blocks also cannot show the effect of maxVeinSize set to, say, 4. On top of that, the pattern uses x(\d), one digit, so a layout that leaves twelve blocks would be read as one.

I want one general method that takes the block, a list of cells as {x, y, z} triples and the lines to play. The current veinmine(String, String...) then becomes a thin wrapper that passes a three-cell line. That keeps every existing call such as veinmine(ORE, "key down") compiling and behaving the same. The new overload takes an int[][] as its second parameter, so Java will never pick it for a call whose second argument is a String, and there is no varargs ambiguity.

I also considered adding a length parameter alone, but that fixes only the line case and still cannot express a diagonal. Cells are the smallest way to cover both. The helpers line(length) and diagonal(length) give the two common shapes, so tests don't have to write arrays by hand. diagonal steps x and y together, so each block touches the next only along an edge.

The air-clearing cube has to grow with the layout, or blocks from an earlier test could sit inside a larger one. I take the largest coordinate over all cells plus 2, but never less than 4. For line(3) the largest coordinate is 2, so the edge is max(4, 4) = 4 and the clear command is exactly "fill 0 0 0 4 4 4 minecraft:air", as today. Each cell is then filled on its own as a one-block fill, "fill x y z x y z block". For line(3) that places the same three blocks that "fill 0 0 0 2 0 0" does. The break goes to the first cell, which is 0 0 0 for both shapes, and the result is cells.length minus the leftover count.

The pattern changes in two small ways. I wrap the block in Pattern.quote so that any id with regex metacharacters is matched literally. For minecraft:iron_ore this changes nothing, because it holds no such characters. I also widen the count to \d+. For a result of "minecraft:iron_ore x1" both versions read 1, and veinmine(ORE, "/veinminer toggle") still returns 3 - 2 = 1 when two blocks are left. With diagonal(3) and diagonals off, breaking 0 0 0 leaves 1 1 0 and 2 2 0. The world then shows x2 and the method returns 1. With diagonals on, nothing is left and it returns 3. A line(12) that leaves 10 blocks is now read as 10 and gives 2, where the old pattern would have read 1.

One thing still to check is that the stand-in fill command accepts a range whose start and end are the same block. Minecraft's own fill does, and the existing command is probably built the same way. If no block of the type is left, the matcher finds nothing and the method subtracts 0, as before.

Tests built on this should check diagonal veins both with diagonals enabled and disabled, and a line longer than the configured cap. The existing assertions stay as they are and are the check that the wrapper reproduces the old layout. A small at(cell) helper formats a triple as "x y z" so the fill and break commands stay readable.

@@ -53,15 +53,52 @@
         });
     }
 
+    /** Formats a cell {x, y, z} as the "x y z" coordinates the game commands take. */
+    static String at(int[] cell) {
+        return cell[0] + " " + cell[1] + " " + cell[2];
+    }
+
     static String file(String type) throws Exception {
         return Files.readString(gameDir.resolve("config/talvolin_veinminer-" + type + ".toml"));
     }
 
     /** Lays a line of three blocks, plays the lines, breaks the first block and counts the blocks broken. */
     static int veinmine(String block, String... lines) throws Exception {
-        play("fill 0 0 0 4 4 4 minecraft:air", "fill 0 0 0 2 0 0 " + block);
+        return veinmine(block, line(3), lines);
+    }
+
+    /** Lays the block at each cell {x, y, z}, plays the lines, breaks the first cell and counts the blocks broken. */
+    static int veinmine(String block, int[][] cells, String... lines) throws Exception {
+        int edge = 4;
+        for (int[] cell : cells) {
+            for (int c : cell) {
+                edge = Math.max(edge, c + 2);
+            }
+        }
+        play("fill 0 0 0 " + edge + " " + edge + " " + edge + " minecraft:air");
+        for (int[] cell : cells) {
+            play("fill " + at(cell) + " " + at(cell) + " " + block);
+        }
         play(lines);
-        Matcher left = Pattern.compile(block + " x(\\d)").matcher(play("break 0 0 0", "world"));
-        return 3 - (left.find() ? Integer.parseInt(left.group(1)) : 0);
+        Matcher left = Pattern.compile(Pattern.quote(block) + " x(\\d+)").matcher(play("break " + at(cells[0]), "world"));
+        return cells.length - (left.find() ? Integer.parseInt(left.group(1)) : 0);
+    }
+
+    /** Cells of a straight line along x from the origin, each block touching the next face to face. */
+    static int[][] line(int length) {
+        int[][] cells = new int[length][];
+        for (int i = 0; i < length; i++) {
+            cells[i] = new int[] {i, 0, 0};
+        }
+        return cells;
+    }
+
+    /** Cells of a diagonal through x and y from the origin, each block touching the next only at an edge. */
+    static int[][] diagonal(int length) {
+        int[][] cells = new int[length][];
+        for (int i = 0; i < length; i++) {
+            cells[i] = new int[] {i, i, 0};
+        }
+        return cells;
     }
 }
